The native ad listener adapter logs almost nothing useful. A failed load writes "send onAdError" with no error code or message. The tracking lines never say how many URLs were fired. A repeated exposure is dropped without a trace. A close or exposure that cannot reach the ad's interaction listener leaves no record either. If a load returns several ads, nothing notes that only the first is kept.

Please make the debug log tell the story of each slot: what came in, what was tracked and what was skipped. The adapter's behaviour must not change.

The adapter sits between the native loader and the public load listener. On success, failure or first exposure it fires the slot's tracking URLs through EventHandleUtil and then passes the event on. Each of these paths writes one fixed debug line: "send onAdError", "send onADExposure" or "send onAdLoaded". When a native slot misbehaves, those lines answer only whether the event arrived. They do not say why a load failed, how many responUrl or monitorUrl entries were fired, or whether the event went any further.

Several outcomes leave no trace at all. The exposure guard on hasExposed makes every onAdExposure after the first return silently, so a log cannot tell a second exposure from one that never came. When nativeAdData has no interaction listener, onAdClosed and onAdExposure skip the forward without a word. In onAdLoaded only the first list item is stored. Any further ads go to the public listener, but their close and exposure events are never routed through this adapter, and nothing records that.

My plan is to enrich the existing LogUtil.d calls and add debug lines on the branches that are silent today. I keep to LogUtil.d, the only logging call the class uses, so I depend on nothing new. For the URL counts I add a small private static urlCount helper that returns 0 for a null array. That way a slot with no configured URLs logs a count and cannot throw inside a log statement. I considered logging the URLs themselves, but they can be long and may carry tracking parameters, and the count is enough to see whether anything was fired.

In onAdError the line becomes "send onAdError, code=…, message=…, trackUrls=N". Take a failure with code "40001", message "no fill" and a responUrl of two entries. Today the log shows just "send onAdError". Afterwards it shows "send onAdError, code=40001, message=no fill, trackUrls=2". The success and exposure lines get the same trackUrls suffix. Since success and failure share responUrl, the two counts can be compared directly.

In onAdExposure I add an else branch to the hasExposed check. It logs that the exposure was ignored because it was already tracked. If the view reports exposure twice, the second call today produces nothing. Afterwards it produces "onAdExposure ignored, exposure already tracked for this ad". The javadoc above hasExposed says every later onAdExposure "does nothing". That would become false, so I reword it to say a later call only writes a debug log line. Inside the first exposure, and in onAdClosed, I log when the interaction listener is null and the forward is skipped.

The ordering rule needs care. The class comment says onAdLoaded must run before onAdClosed or onAdExposure, and both methods dereference nativeAdData without a check. Adding a guard would turn today's NullPointerException into a silent no-op, and that changes behaviour the task says to keep. So I only write a debug line when nativeAdData is still null and let the existing dereference fail exactly as it does now. A short comment marks that the line is there to explain the failure, not to prevent it. That way the log shows the ordering violation just before the crash.

In onAdLoaded I log the list size before the get(0) call, then a second line when the size is above one, giving how many extra items will get no close or exposure callbacks. An empty list still throws from get(0) as before, but the log now shows "onAdLoaded, items=0" first. A null list throws a NullPointerException from size() instead of from get(0). That is the same exception type from the same method call, so callers notice no difference. The load-success tracking call and the call to apiAdListener.onAdLoaded keep their order.

The constructor signature, the overridden methods and the order of tracking before forwarding all stay as they are. The loader's call still passes a context, the loader listener and the slot, and it gets the same callbacks. No tracking protocol changes: EventHandleUtil.onCommonTrackLoad receives the same arrays and event constants. Only the text of the debug output grows, and any log-scraping tooling would need to match on the new prefixes. The existing prefixes are kept at the start of each message for that reason.

A unit test should check several things with a stub slot and a recording listener. First, onAdError still reaches apiAdListener with the same code and message. Second, a second onAdExposure neither fires tracking nor reaches the interaction listener. Third, urlCount returns 0 for null and the array length otherwise. Fourth, onAdClosed before onAdLoaded still throws a NullPointerException. Fifth, a two-item load still hands the full list to the public listener while later close and exposure events reach only the first item's listener.

@@ -36,15 +36,23 @@
 
     @Override
     public void onAdClosed() {
+        LogUtil.d(TAG, "onAdClosed");
+        if (nativeAdData == null) {
+            // Still fails below as before; this line only records why.
+            LogUtil.d(TAG, "onAdClosed arrived before onAdLoaded, no ad to forward the close to");
+        }
         if (nativeAdData.getInteractionListener() != null) {
             ((NativeAdInteractionListener) nativeAdData.getInteractionListener()).onAdClosed();
+        } else {
+            LogUtil.d(TAG, "onAdClosed not forwarded, ad has no interaction listener");
         }
     }
 
     @Override
     public void onAdError(String code, String message) {
         String[] responUrl = adSlot.getResponUrl();
-        LogUtil.d(TAG, "send onAdError");
+        LogUtil.d(TAG, "send onAdError, code=" + code + ", message=" + message
+                + ", trackUrls=" + urlCount(responUrl));
         EventHandleUtil.onCommonTrackLoad(context, responUrl, EventConstants.EVENT_LOAD_FAIL);
 
         apiAdListener.onAdError(code, message);
@@ -52,7 +60,7 @@
 
     /**
      * Makes exposure tracking fire once per adapter instance; every onAdExposure after the first
-     * does nothing.
+     * only writes a debug log line.
      */
     private volatile boolean hasExposed = false;
 
@@ -61,26 +69,44 @@
         if (!hasExposed) {
             hasExposed = true;
             String[] monitorUrl = adSlot.getMonitorUrl();
-            LogUtil.d(TAG, "send onADExposure");
+            LogUtil.d(TAG, "send onADExposure, trackUrls=" + urlCount(monitorUrl));
             EventHandleUtil.onCommonTrackLoad(context, monitorUrl, EventConstants.EVENT_IMP);
 
+            if (nativeAdData == null) {
+                // Still fails below as before; this line only records why.
+                LogUtil.d(TAG, "onAdExposure arrived before onAdLoaded, no ad to forward the exposure to");
+            }
             if (nativeAdData.getInteractionListener() != null) {
                 ((NativeAdInteractionListener) nativeAdData.getInteractionListener()).onAdExposure();
+            } else {
+                LogUtil.d(TAG, "onAdExposure not forwarded, ad has no interaction listener");
             }
+        } else {
+            LogUtil.d(TAG, "onAdExposure ignored, exposure already tracked for this ad");
         }
     }
 
     @Override
     public void onAdLoaded(List<NativeAdData> nativeAdDataList) {
+        LogUtil.d(TAG, "onAdLoaded, items=" + nativeAdDataList.size());
         // Only the first item is kept; AdNative adds one entry per build.
         nativeAdData = nativeAdDataList.get(0);
+        if (nativeAdDataList.size() > 1) {
+            LogUtil.d(TAG, "onAdLoaded keeps the first item only, " + (nativeAdDataList.size() - 1)
+                    + " more will not get close or exposure callbacks");
+        }
         String[] responUrl = adSlot.getResponUrl();
-        LogUtil.d(TAG, "send onAdLoaded");
+        LogUtil.d(TAG, "send onAdLoaded, trackUrls=" + urlCount(responUrl));
         // Success is tracked before the public listener hears of it, using the same responUrl list
         // that failures use.
         EventHandleUtil.onCommonTrackLoad(context, responUrl, EventConstants.EVENT_LOAD_SUCCESS);
         apiAdListener.onAdLoaded(nativeAdDataList);
     }
 
-
+    /**
+     * Number of tracking URLs for log lines; a missing array counts as none.
+     */
+    private static int urlCount(String[] urls) {
+        return urls == null ? 0 : urls.length;
+    }
 }
